When the download manager answers a video task, the outcome depends on which callback brings the answer. If onInfoWithLists arrives with no episodes, nothing happens and the user gets no message, while onInfoLoaded without episodes shows text 1678. When episodes do exist, onInfoLoaded restarts the source with its old flags, while onInfoWithLists clears them. Both callbacks should treat the same answer alike: episodes restart the source as type 2 with flags cleared, and no episodes shows text 1678. An answer lacking its entry or source should also give that message, not a crash or silence.

The dispatcher is the callback for its own play requests, and an answer reaches it through one of two methods. Both exist to do the same thing: take the source from the entry, turn it into type 2, and feed it back into startTask. They are written separately, though, and they have drifted apart in what they do to the source and in what they tell the user.

The first gap is in onInfoWithLists. Its whole body sits inside one condition requiring a non-null, non-empty episodeList and a non-null entry. There is no else branch, so an answer that found no episodes simply ends there. The user has started a task and sees neither a result nor an explanation. In onInfoLoaded the equivalent case does have an else branch, which shows text 1678. The text for this situation therefore already exists, and one of the two paths never uses it.

The second gap is in the successful case. onInfoWithLists sets source.flags to 0 before it stores the episodes and switches sourceType to 2. onInfoLoaded only switches sourceType. Whatever flags the source carried as another type go along into the type 2 run. I can't tell from here what each flag value means, but the same hand-over should not leave the source in two different states, and the path that clears flags is clearly doing it on purpose, right beside the type change.

The third difference is in how incomplete answers fail. onInfoLoaded tests source for null but reads entry.source first, so a null entry throws. onInfoWithLists tests entry for null but not the source, so an entry without a source throws at source.flags = 0 whenever the list has episodes. Each method protects against exactly the case the other one misses. To the user, both cases mean that the answer can't be used, which is the same situation as an answer without episodes.

Take an answer through onInfoWithLists with a valid entry and an empty list. Today the size check fails, the method returns, the source is untouched and nothing appears on screen. With the new code the empty list reaches the shared check, text 1678 is shown, and the source is still untouched, because the check comes before any field is written.

Now take a source with sourceType 0, flags 4 and one episode in its list, answered through onInfoLoaded. Today it enters startTask as type 2 with flags still 4. Had the same list come through onInfoWithLists, flags would be 0. Afterwards both routes give type 2, flags 0 and the one-element list. For onInfoLoaded the list is assigned back to the source it came from, which changes nothing.

I could patch each method on its own, adding an else branch to one and a flags reset to the other. That closes today's gaps but keeps two copies of the rule, and two copies are how they came to disagree. I prefer one private method, handOver, that receives a source and a list of episodes and decides everything: unusable answers get the message, usable ones are rewritten and restarted. Each callback then only says where its episodes come from. That is the one real difference between them, since onInfoLoaded has no list parameter and has to rely on what the source holds.

That difference raises a question for an empty report. If onInfoWithLists gets an empty list while the source still holds episodes from earlier, should those be used? I decide against it. The reported list is the fresher answer, and today's method doesn't fall back on older episodes either. Restarting from them would be a new behaviour that nothing here asks for. The user gets the message and the source keeps what it had. The audio list stays unused, as it is now, so a report with audio but no episodes also counts as having none.

The message needs a small helper too. Showing a toast takes the same few statements in startTask for text 1921 and in onInfoLoaded for text 1678, including the getTheme call whose result is dropped. Since I am moving one of these blocks into the shared path, I let both go through showToast with the text number as its argument. I keep the getTheme call and the other arguments as they are, because I don't know whether fetching the theme has an effect the toast relies on. The missing-path branch still shows 1921 under the same condition.

Callers of startTask keep the same signature, and createRequest is not touched. VideoDownloadManager also builds requests with createRequest and sets this singleton as their callback, so its answers get the uniform treatment as well. That seems right, as those requests have the same two possible endings. What still has to be checked is whether the manager ever sends an empty onInfoWithLists and then onInfoLoaded for the same request. If it does, the message could appear twice. That would be a small nuisance, and probably still better than silence, but it is worth confirming.

The class comment speaks only of callbacks that report episodes, so it has to say what happens when none are reported. The comment in onInfoWithLists stating that an empty list or null entry is ignored becomes false and has to go. The note about changing the type by hand belongs with the code that now does it, so it moves into handOver, and each callback keeps only a remark on where its episodes come from.

Tests should pin down the symmetry. For both callbacks, an answer with one episode must leave the source at type 2 with flags 0 and the expected list, starting from nonzero flags so that a missing reset shows up. For both, no episodes, a null entry and an entry without a source must each show 1678 exactly once and throw nothing. An empty report for a source with older episodes should leave its type, flags and list alone. Finally, starting a source of another type without a data path should still show 1921 and make no request.

@@ -1,9 +1,9 @@
 /*
  * Singleton that starts video tasks from a VideoSource and receives the download manager's info
  * callbacks. A source of any type other than 2 becomes a play request with this object as its
- * callback. When a callback reports episodes, the source is rewritten to type 2 and fed back into
- * startTask. There a PlaylistLoader either loads the single episode URL or asks for a manual
- * check.
+ * callback. Both info callbacks end in handOver: when there are episodes, the source is rewritten
+ * to type 2 and fed back into startTask; when there are none, toast 1678 is shown. For type 2 a
+ * PlaylistLoader either loads the single episode URL or asks for a manual check.
  */
 package com.uc.browser.myvideo;
 
@@ -38,6 +38,25 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Common end of both info callbacks, so that the same answer has the same outcome whichever
+	 * of them delivers it. An answer without a source or without episodes shows toast 1678 and
+	 * leaves the source as it is. Otherwise the source is re-run as type 2 with the given
+	 * episodes.
+	 */
+	private void handOver(VideoSource source, List episodes) {
+		if (source == null || episodes == null || episodes.size() == 0) {
+			showToast(1678);
+			return;
+		}
+		// 手动修改类型
+		// The flags belong to the former type, so they are cleared together with the change.
+		source.flags = 0;
+		source.episodes = episodes;
+		source.sourceType = 2;
+		INSTANCE.startTask(source);
+	}
+	
 	public final void startTask(VideoSource result) {
 		// 根据类型分别进行处理
 		if (result.sourceType == 2) {
@@ -63,11 +82,7 @@
 			// request is made.
 			String path = StoragePaths.getVideoDataPath();
 			if (StringUtils.isEmpty(path)) {
-				ToastManager toast = ToastManager.getInstance();
-				ResourceManager.getInstance().getTheme();
-				toast.show((byte) 0, 
-						ResourceStrings.getString(1921),
-						1);
+				showToast(1921);
 			} else {
 				// The priority is set to the default quality's ordinal, which createRequest maps
 				// back with VideoQuality.values()[priority].
@@ -77,6 +92,17 @@
 				MyVideoCacheManager.getDownloadManager().onPlayRequest(request, true);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the resource string with the given number as a toast.
+	 */
+	private static void showToast(int textId) {
+		ToastManager toast = ToastManager.getInstance();
+		ResourceManager.getInstance().getTheme();
+		toast.show((byte) 0, 
+				ResourceStrings.getString(textId),
+				1);
 	}
 	
     /**
@@ -100,32 +126,18 @@
 	
 	@Override
 	public final void onInfoWithLists(VideoInfo2 entry, List episodeList, List audioList) {
-		// A null or empty episode list, or a null entry, is ignored.
-		if (episodeList != null && episodeList.size() != 0 && entry != null) {
-			// 手动修改类型
-        	VideoSource source = entry.source;
-        	source.flags = 0;
-        	source.episodes = episodeList;
-			source.sourceType = 2;
-			INSTANCE.startTask(source);
-		}
+		// The reported list alone decides: when it is null or empty, episodes that the source
+		// already holds are not used in its place.
+		VideoSource source = entry == null ? null : entry.source;
+		handOver(source, episodeList);
 	}
 	
 	@Override
 	public final void onInfoLoaded(VideoInfo2 entry) {
-		// 手动修改类型
-		VideoSource source = entry.source;
-		// With episodes present the source is re-run as type 2; otherwise toast 1678 is shown.
-		if (source != null && source.episodes != null && source.episodes.size() != 0) {
-			source.sourceType = 2;
-			INSTANCE.startTask(source);
-		} else {
-			ToastManager toast = ToastManager.getInstance();
-			ResourceManager.getInstance().getTheme();
-			toast.show((byte) 0, 
-					ResourceStrings.getString(1678),
-					1);
-		}
+		// This callback brings no list of its own, so the episodes held by the source count.
+		VideoSource source = entry == null ? null : entry.source;
+		List episodes = source == null ? null : source.episodes;
+		handOver(source, episodes);
     }
 
 }
